The upgrade screen is meant to open from back on this screen at most once, but the flag that tracks this is lost whenever the activity is recreated, for example after a rotation. Back can then open the upgrade screen again. The flag should survive recreation.

On back, `onKeyDown` draws `chans` from `nextInt(5)`. When it comes up 1 and `upgradeShown` is 0, the method sets `upgradeShown` to 1 and starts the upgrade screen instead of finishing. Every other case finishes. The guard depends entirely on `upgradeShown`, and that is a plain instance field initialised to 0.

Android destroys and recreates the activity on a configuration change such as a rotation. It can also reclaim the activity while the upgrade screen sits on top of it. Either way the new instance starts with `upgradeShown` at 0. Here is one example. The user presses back, `chans` is 1, and the upgrade screen opens with the flag at 1. The user returns and rotates the device. Today the next back press with `chans` equal to 1 opens the upgrade screen a second time. With the fix, the restored flag is 1, so the same press finishes the activity.

I want the flag to follow the activity's own saved state. The platform already hands `onCreate` a `savedInstanceState` Bundle and calls `onSaveInstanceState` before the activity can be destroyed. That state lasts exactly as long as this screen does. I will store `upgradeShown` as an int under a constant key and read it back in `onCreate` right after `setContentView`. Reading it there happens before any key event can arrive. Shared preferences would be the wrong tool. They would keep the flag for good, across separate visits to this screen, and that changes the intended once-per-screen behaviour rather than repairing it.

Edge cases: on a fresh launch the Bundle is null, so the field keeps its initial 0. I also pass 0 as the default to `getInt`, which covers a Bundle that lacks the key. The back logic itself and the three buttons stay as they are, and so does the header comment's "only while upgradeShown is still 0". A test, probably with the same framework the menu tests use, should set `upgradeShown` to 1, recreate the activity, and assert that the field is still 1. A second test should check that a first launch still starts at 0.

@@ -23,6 +23,18 @@
 
 	//set once the upgrade screen has been shown on back
 	int upgradeShown=0;
+
+	//key under which upgradeShown survives a recreated activity
+	private static final String STATE_UPGRADE_SHOWN="upgradeShown";
+
+	// Keep upgradeShown when the activity is recreated (rotation, reclaimed while the
+	// upgrade screen is on top), so back opens the upgrade screen at most once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPGRADE_SHOWN, upgradeShown);
+	}//onSaveInstanceState
 
         
 
@@ -99,6 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vagrorelsetabell);
 
+		//Restore whether the upgrade screen has already been shown on back.
+		if(savedInstanceState!=null)
+		{
+			upgradeShown=savedInstanceState.getInt(STATE_UPGRADE_SHOWN, 0);
+		}
+
 		//Ljudets hastighet.
 		final Button buttonLjudetsHastighet=(Button)findViewById(R.id.buttonLjudetsHastighet);
 		buttonLjudetsHastighet.setOnClickListener(new View.OnClickListener()
